The time on a ride-earnings row ignores part of the device's clock settings. A driver who has turned on the 24-hour clock still sees the locale's default style, such as "2:05 PM". The text is also worked out only when the row is bound, so a time zone or clock-format change leaves rows already on screen showing the old time. Ride times should follow the device's 12/24-hour setting and time zone, and visible rows should update when either changes. Out-of-platform rides must keep their fixed label, and binding a row must work as it does today.

The time text is produced inside bind. For a ride that is not out of platform, it parses createdAt as an OffsetDateTime and formats it with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) in ZoneId.systemDefault(). That formatter takes its pattern from the locale alone. Android keeps the user's 12/24-hour choice as a separate setting, which java.time does not consult, so the choice has no effect on the row.

The second problem is when the text is computed. The zone is read once, during bind, and the result is stored as a plain string in rideTime. Nothing in this block computes it again if the zone changes later. A changed time zone or clock format does not by itself rebind a RecyclerView row, so a visible row can keep an outdated time until something else binds it.

For the format, I use android.text.format.DateFormat.getTimeFormat with the row's context. It returns a java.text.DateFormat that respects both the context's locale and the 12/24-hour setting, and it uses the default time zone. I could instead choose a pattern with is24HourFormat and pass it to DateTimeFormatter, but then I would own the locale rules for separators and day-period markers, which the platform already handles. Parsing stays with OffsetDateTime, so the accepted createdAt values do not change. Only the resulting instant is converted to a Date for the formatter.

For the refresh, the holder registers a BroadcastReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Android also sends the second action when the user switches the 12/24-hour setting. The receiver needs something to render, so the holder remembers the last bound item, and the time code moves into renderRideTime, which bind, the receiver and the attach callback all call. Having the adapter own one receiver and notify every row would also work, but it would rebind prices and icons for a change that affects one text, and it would spread this view's concern into another class.

The receiver's lifetime follows the item view's attachment to the window: it is registered on attach and unregistered on detach through the same view's context. That limits registrations to attached rows and avoids leaking a receiver from a recycled one. RecyclerView can also bring back a recently scrolled-off row without binding it again, and such a row misses any broadcast sent while it was detached. The attach callback therefore renders the time as well. This formats the time twice for a freshly bound row, which is a small cost for a correct text. If a view is attached before any bind, the remembered item is null and renderRideTime returns without touching the view.

Take createdAt "2024-03-05T14:05:00Z" on a US English device in UTC with the 24-hour clock on. The present lines give "2:05 PM", because only the locale counts, and the new lines give "14:05". If the device then moves to a zone two hours ahead while the row is visible, the present text stays at "2:05 PM" until the next bind, whereas the new text becomes "16:05" when the broadcast arrives. With the 24-hour clock off, the new lines still give a 12-hour time, although the exact spacing or day-period marker may differ slightly in some locales because a different formatter produces it.

Out-of-platform rides still take the first branch and show driver_earnings_out_of_platform_ride, whatever the clock settings are. The constructor and the signature of bind stay the same, so EarningsAdapter2 can go on creating the holder with a binding and a click callback and calling bind with one item. The comment about time zones moves with the code and now mentions the clock format too.

A test should bind a ride with a fixed createdAt and check the text under both clock formats. It should then change the default zone, deliver the time zone broadcast to an attached row and expect the new time without another bind. Two more cases matter: a row that is detached during the change and attached again must show the current time, and an out-of-platform row must keep its label throughout.

@@ -4,6 +4,11 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.R
@@ -13,9 +18,7 @@
 import com.elnovio.model.network.earnings.isOutOfPlatform
 
 import java.time.OffsetDateTime
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Date
 
 /**
  * View holder binding a [NetworkRideEarningsListItem].
@@ -26,6 +29,43 @@
     private val binding: ItemDriverRideEarningsBinding,
     private val onItemClick: (NetworkRideEarningsListItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Kept so the time can be rendered again without a full bind.
+    private var boundItem: NetworkRideEarningsListItem? = null
+
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = renderRideTime()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+                val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                view.context.registerReceiver(clockSettingsReceiver, filter)
+                // A cached row can come back without a bind, after the settings have changed.
+                renderRideTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(clockSettingsReceiver)
+            }
+        })
+    }
+
+    // Out-of-platform rides show a fixed label. Other rides show createdAt as a short time in the
+    // device's time zone and 12/24-hour format, so the same instant reads differently across
+    // devices.
+    private fun renderRideTime() {
+        val item = boundItem ?: return
+        binding.rideTime.text = when {
+            item.ride.isOutOfPlatform() -> itemView.context.getString(R.string.driver_earnings_out_of_platform_ride)
+            else -> OffsetDateTime.parse(item.ride.createdAt).let {
+                DateFormat.getTimeFormat(itemView.context).format(Date(it.toInstant().toEpochMilli()))
+            }
+        }
+    }
 
     fun bind(item: NetworkRideEarningsListItem) {
         item.earnings.netEarnings?.let {
@@ -40,17 +80,9 @@
         } else {
             binding.boostedListIcon.visibility = View.GONE
         }
-        // Out-of-platform rides show a fixed label. Other rides show createdAt as a short
-        // localized time in the device's time zone, so the same instant reads differently across
-        // zones.
-        binding.rideTime.text = when {
-            item.ride.isOutOfPlatform() -> itemView.context.getString(R.string.driver_earnings_out_of_platform_ride)
-            else -> OffsetDateTime.parse(item.ride.createdAt).let {
-                val fMt = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .withZone(ZoneId.systemDefault())
-                fMt.format(it)
-            }
-        }
+
+        boundItem = item
+        renderRideTime()
 
         // setOnClickListener replaces the listener from any earlier bind, so a reused row reports
         // its current item.
